FragmentList repeats the same pieces of logic in several spots. The "tab" + position tag is spelled out twice, once to look up restored fragments and once to add new ones. The show/hide loop in selectItem does what the hiding inside loadFragments does. The range check on the position is written once against count and once against the array length. A future change to the tag scheme or to visibility handling could easily update one copy and miss the other. Each of these should live in one place, and tabs must behave exactly as they do now.

Right now loadFragments does three things inside one loop. For each position it looks up a fragment by tag when there is saved state. If the lookup finds nothing, it asks the creator for a fragment and adds it under the same tag. Then it hides whatever fragment it ended up with. After committing, it sends the default position either to the listener or to selectItem. selectItem does its own bounds check against fragments.length and then runs its own loop that shows the chosen fragment and hides the rest.

The duplication is small but real. The tag string "tab" + i appears twice, in findFragmentByTag and in ft.add. Those two must agree or restoring silently breaks: restored fragments would not be found, and duplicates would be added on top of them. The bounds check appears twice in different forms. loadFragments tests defaultIndex >= 0 && defaultIndex < count, and selectItem tests index < 0 || index >= fragments.length. They mean the same thing only because fragments was just sized to count. The per-fragment visibility logic also appears twice: a bare hide in the load loop, and a show-or-hide in selectItem.

I want one source for each of these. A TAG_PREFIX constant with a small static tagFor(position) covers the tag. An isValidIndex(index) based on fragments.length covers the range. In loadFragments it runs after fragments = new Fragment[count], so it checks against the same bound as before. A showOnly(ft, index) helper takes a transaction and shows the fragment at index while hiding every other non-null one. selectItem uses it with the selected index. loadFragments uses it with -1, which matches no position and so hides everything.

The find-or-create part of the loop moves into a findOrCreate helper that takes the transaction, the position, whether state is being restored, and the creator. It returns the fragment or null, and adds new ones to the transaction under tagFor(position). The comment about restored fragments not being added twice goes with it, since that is where it applies. The loop body in loadFragments then shrinks to filling the array.

One alternative is to keep hiding inside the load loop and only extract the tag. That leaves two visibility loops that must stay in step, which is the main thing I want gone. Another alternative is to make selectItem carry an internal "select none" mode and call it from loadFragments. But selectItem commits its own transaction with commitAllowingStateLoss, while the load path must hide inside the same transaction that is committed with commitNowAllowingStateLoss. So the shared piece has to work on a transaction passed in, not own the commit.

There is one ordering difference to think about. Before, each fragment was added and hidden before moving to the next position. Now all adds come first in the loop and all hides follow from showOnly, still inside the same transaction and still before commitNowAllowingStateLoss. Hiding a fragment added earlier in the same transaction is valid, and the transaction is executed as a whole. So the committed result is the same: every fragment, whether restored or newly added, ends up attached and hidden. The comment that restored fragments are hidden whatever state they were saved in moves to the showOnly(ft, -1) call, where it now applies.

Take count 3, defaultIndex 1, no saved state and no listener. Today the loop adds tab0, tab1 and tab2, hiding each, commits, then calls selectItem(1), which shows tab1 and hides tab0 and tab2. With the helpers, findOrCreate adds tab0, tab1 and tab2 under tagFor(0..2), which still yields "tab0" to "tab2". showOnly(ft, -1) hides all three, the commit happens, and selectItem(1) passes isValidIndex and runs showOnly with 1, giving the same visible tab1.

Now take the same count with a listener set and defaultIndex 3. Today the listener branch requires 3 < 3, which fails, so selectItem(3) runs. It sees 3 >= fragments.length and returns, and nothing is shown. With the change, isValidIndex(3) is false for the listener branch, and selectItem(3) returns early on the same check. The comment that an out-of-range default goes to selectItem and shows nothing stays true. A negative default such as -1 behaves the same way in both versions.

Other edge cases carry over. If the creator returns null for a position, findOrCreate returns null without adding anything, fragments[i] stays null, and showOnly skips it, as the old null checks did. After release() the array is empty, so isValidIndex is false for every index and selectItem still does nothing. The public surface is untouched: the constructor, setContainerId, setOnSelectListener, loadFragments, selectItem and release keep their signatures. The tag values stay "tab" plus the position, so fragments saved under the current scheme are still found after a restore. All helpers are private.

A test should cover a fresh load that shows only the default tab, and a restore where fragments already tagged "tab0".."tabN" are reused rather than created again. It should also check an out-of-range default with a listener set, which must not call the listener and must leave every tab hidden. A creator that returns null for some position must not break selection of the others.

@@ -31,6 +31,10 @@
     private int containerId = android.R.id.content;
     private Fragment[] fragments = new Fragment[0];
     private OnSelectListener listener;
+    /**
+     * Prefix of the tag each fragment is added under; the position follows it.
+     */
+    private static final String TAG_PREFIX = "tab";
 
     public FragmentList(FragmentManager fm) {
         this.fm = fm;
@@ -48,26 +52,15 @@
         fragments = new Fragment[count];
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < count; i++) {
-            // Only restored state can hold tagged fragments; those are already added and are not
-            // added twice.
-            Fragment f = savedInstanceState != null ? fm.findFragmentByTag("tab" + i) : null;
-            if (f == null) {
-                f = creator.create(i);
-                if (f != null) {
-                    ft.add(containerId, f, "tab" + i);
-                }
-            }
-            if (f != null) {
-                // Restored fragments are hidden too, whatever state they were saved in.
-                ft.hide(f);
-            }
-            fragments[i] = f;
+            fragments[i] = findOrCreate(ft, i, savedInstanceState != null, creator);
         }
+        // Restored fragments are hidden too, whatever state they were saved in.
+        showOnly(ft, -1);
         // Committed now so the fragments exist before the selection transaction; allowing state
         // loss avoids an exception after state was saved.
         ft.commitNowAllowingStateLoss();
         // An out-of-range default goes to selectItem, which ignores it, so nothing is shown.
-        if (listener != null && defaultIndex >= 0 && defaultIndex < count) {
+        if (listener != null && isValidIndex(defaultIndex)) {
             listener.onSelect(defaultIndex);
         } else {
             selectItem(defaultIndex);
@@ -75,15 +68,11 @@
     }
 
     public void selectItem(int index) {
-        if (index < 0 || index >= fragments.length) {
+        if (!isValidIndex(index)) {
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i] != null) {
-                if (i == index) ft.show(fragments[i]); else ft.hide(fragments[i]);
-            }
-        }
+        showOnly(ft, index);
         ft.commitAllowingStateLoss();
     }
 
@@ -93,4 +82,42 @@
         fragments = new Fragment[0];
         listener = null;
     }
+
+    /**
+     * Tag under which the fragment at position is added and later found again after a restore.
+     */
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
+    /**
+     * Returns the fragment restored under the position's tag, or a new one from creator added to
+     * ft. Only restored state can hold tagged fragments; those are already added and are not added
+     * twice. May return null when creator gives none.
+     */
+    private Fragment findOrCreate(FragmentTransaction ft, int position, boolean restoring, FragmentCreator creator) {
+        Fragment f = restoring ? fm.findFragmentByTag(tagFor(position)) : null;
+        if (f == null) {
+            f = creator.create(position);
+            if (f != null) {
+                ft.add(containerId, f, tagFor(position));
+            }
+        }
+        return f;
+    }
+
+    /**
+     * Shows the fragment at index in ft and hides every other one; an index matching none hides all.
+     */
+    private void showOnly(FragmentTransaction ft, int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                if (i == index) ft.show(fragments[i]); else ft.hide(fragments[i]);
+            }
+        }
+    }
 }
